The ring drawables do not keep their width around rounded corners. The hole in the middle is rounded with the same radii as the outside, so the band swells on the diagonal: a border asked for at 8 px is about 11 px thick there. Thick borders look visibly lumpy. All three ring builders, the two 1 dp ones and the one taking a border width, should draw a band of even thickness, with a square inner corner where the radius is no larger than the band. Straight sides, colors and signatures stay as they are; only the look of the corners changes.

All three ring methods work the same way. They build an array of outer radii, an inset rectangle and a second radius array for the hole, hand these to RoundRectShape, and fill the result with one color. What gets painted is the band between the two rounded rectangles. The second array holds exactly the same numbers as the first in every one of them, and the comment in the per-corner version says so outright: the inner corners reuse the outer radii.

That reuse is the cause of the uneven band. An outer corner of radius R curves around a point R in from both edges. The hole starts one band width further in, so with the same R its corner curves around a point that is also one band width further in on both axes. The two arcs are then the same curve shifted diagonally, and the gap between them on the diagonal is the band width times the square root of two, not the band width itself.

With createOverlayRoundRectWithBorder, a borderWidth of 8 and a radius of 20 show it well. Today the hole gets radius 20, centered at 28 on both axes. Along the diagonal from the top-left corner the outer arc crosses at about 5.86 and the inner arc at about 13.86 on each axis. That is 8 on each axis, or about 11.3 px measured straight across the band, while the sides are 8 px thick.

For an even band both arcs have to share a center, which means the hole's radius is the outer radius less the band width. With the same inputs the hole gets radius 12, centered at 20, the point the outer arc already uses. The inner arc crosses the diagonal at about 11.51 on each axis, and the distance from the outer arc is 20 minus 12, exactly 8 px. The sides do not move, because the inset rectangle is the same as before.

The subtraction needs a floor. With a borderWidth of 8 and a radius of 4 it gives minus 4, which is no radius at all. I stop at zero, so the hole gets a square corner there. No rounded corner of the hole can share the outer center in that case, since the center lies inside the band, and a square corner is the usual result for a border wider than its radius. Today those inputs round the hole by 4. When radius and width are equal, the result is zero as well, without the floor having to act.

I put that rule in a small private method, innerRadiusOf, because it is the whole substance of the change and deserves one place with its reason written beside it. It takes and returns floats, which suits both the int radius of the uniform rings and the float radii of the per-corner one. It uses only Math.max, so no import is needed.

The three bodies also repeat everything else: the array layout, the inset rectangle, the shape, the paint color and the fill style. Correcting the second array in each would mean writing the same subtraction three times, with four corners each in the per-corner case, and the next ring could easily miss it again. I prefer one private createRing that takes a color, a width and four radii, with the public methods reduced to choosing the width and the order of the corners.

The corner order is the part most likely to go wrong. RoundRectShape wants x/y pairs clockwise from top-left, and the per-corner method currently lays its arguments out as radius1, radius3, radius4, radius2. I give createRing its radii in the order left-top, right-top, left-bottom, right-bottom, and let it place right-bottom before left-bottom in the array. The call therefore passes radius1, radius3, radius2, radius4, which lands in the array in the order it has today. A comment at the call explains the swap, since it reads oddly otherwise.

Take that method with radius1 at 20, radius2 at 0, radius3 at 10 and radius4 at 0, where dpToPx(1) returns 2. Both arrays today are 20, 20, 10, 10, 0, 0, 0, 0. Afterwards the outer array is identical and the inner one is 18, 18, 8, 8, 0, 0, 0, 0. The corners given as zero stay square on both edges, so only the two rounded corners look different.

Two other routes come to mind. Passing null for the inner radii would remove the duplicate array, but the hole would then have square corners everywhere, which is worse for any radius larger than the band. The header also mentions strokes through GradientDrawable, and a stroked outline would have an even width too. That would change the concrete class behind the Drawable return type, and a caller that casts to ShapeDrawable to recolor the paint would break. Staying with RoundRectShape avoids that.

The width itself is untouched. The two thin rings still take dpToPx(1), with its truncation, and the bordered one still takes borderWidth as raw pixels. A borderWidth of 0 leads to the same insets and, as subtracting zero changes nothing, the same radii, so whatever the platform draws for it now it goes on drawing. The unused Context parameter of the bordered version also stays, because dropping it would break the signature.

Very large radii, the kind used to get a pill shape, deserve a thought. The platform probably scales down radii that do not fit the rectangle, for the outer edge and the hole separately. With a uniform radius far beyond half the height both edges then end in half circles, today and afterwards alike, so pills should look as they do now. Mixed radii that have to be scaled may still come out slightly uneven, since the two scale factors can differ; I accept that, because the final bounds are not known when the drawable is built.

Screens that use these rings will look a little different at the corners: the band gets thinner there, by about 3 px in the 8 px case and by a fraction of a pixel when the ring is 1 px wide. That is the purpose, but screenshot comparisons elsewhere in the program, if there are any, still have to be checked. The header comment should state the rule as well, so that someone reading about radii in raw pixels learns how the inner ones are derived.

A test is best done by drawing onto a bitmap, since the shape offers no plain way to read its inner radii back. For a 100 by 100 ring with borderWidth 8 and radius 20, pixel (12, 12) is painted today and must be clear afterwards, while pixel (8, 8) is painted in both. Halfway down the left side, column 7 must be painted and column 8 clear. With radius 4, pixel (8, 8) goes from painted to clear, which pins the floor. One per-corner case with four distinct radii should guard the argument order.

@@ -2,9 +2,11 @@
  * Builds Android background drawables in code: two-color linear gradients running left-to-right or
  * top-to-bottom, plain color fills, and rounded rectangles with an optional stroke through
  * GradientDrawable. It also builds filled rounded rectangles or thin rings through ShapeDrawable
- * with a RoundRectShape. Every method is static, keeps no state and returns a new drawable, so a
- * caller can change its result without touching anyone else's. Radii, stroke widths and insets are
- * raw pixels, except the 1 dp ring offset that dpToPx computes internally.
+ * with a RoundRectShape. The inner corner radii of a ring are its outer radii less the ring width,
+ * down to zero, so the band stays even around the corners. Every method is static, keeps no state
+ * and returns a new drawable, so a caller can change its result without touching anyone else's.
+ * Radii, stroke widths and insets are raw pixels, except the 1 dp ring offset that dpToPx computes
+ * internally.
  */
 package io.melrevan.virtualapp.utils;
 
@@ -33,6 +35,14 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
+
+    /**
+     * Corner radius for the hole of a ring, chosen so that both edges curve around the same center:
+     * radius 20 and width 8 give 12. A radius no larger than the width gives 0, a square corner.
+     */
+    private static float innerRadiusOf(float outerRadius, float ringWidth) {
+        return Math.max(0f, outerRadius - ringWidth);
+    }
 
     //创建横向渐变
     public static GradientDrawable createHorizontalGradient(int colorStart, int colorEnd) {
@@ -129,69 +139,20 @@
                                                      float radius2,
                                                      float radius3,
                                                      float radius4) {
-        float[] outterRadius = new float[]{radius1, radius1,
-                radius3, radius3,
-                radius4, radius4,
-                radius2, radius2};
-
-        // The inner rectangle is inset by dpToPx(1) on each side and cut out, so only a band about
-        // 1 dp wide is painted; at density 1.5 that band is 1 px, because dpToPx truncates.
-        float offset = dpToPx(1);
-        RectF insets = new RectF(offset, offset, offset, offset);
-        // The inner corners reuse the outer radii in the same TL, TR, BR, BL reordering.
-        float[] insetRadius = new float[]{radius1, radius1,
-                radius3, radius3,
-                radius4, radius4,
-                radius2, radius2};
-
-        RoundRectShape roundRectShape = new RoundRectShape(outterRadius, insets, insetRadius);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        shapeDrawable.getPaint().setColor(color);
-        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-        return shapeDrawable;
+        // The band is about 1 dp wide; at density 1.5 it is 1 px, because dpToPx truncates. The
+        // radii come as TL, BL, TR, BR and createRing takes LT, RT, LB, RB, so radius3 goes before
+        // radius2.
+        return createRing(color, dpToPx(1), radius1, radius3, radius2, radius4);
     }
 
     public static Drawable createOverlayRoundRect(int radius, int overlayColor) {
-        // The int radius is widened to float and used for both axes of all four corners.
-        float[] outterRadius = new float[]{radius, radius,
-                radius, radius,
-                radius, radius,
-                radius, radius};
-
-        // Forms the same 1 dp ring as createInsetRoundRectShape, with overlayColor filling only
-        // the band between the outer and inner rectangles.
-        float offset = dpToPx(1);
-        RectF insets = new RectF(offset, offset, offset, offset);
-        float[] insetRadius = new float[]{radius, radius,
-                radius, radius,
-                radius, radius,
-                radius, radius};
-
-        RoundRectShape roundRectShape = new RoundRectShape(outterRadius, insets, insetRadius);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        shapeDrawable.getPaint().setColor(overlayColor);
-        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-        return shapeDrawable;
+        // Forms the same 1 dp ring as createInsetRoundRectShape, with one radius for all corners.
+        return createRing(overlayColor, dpToPx(1), radius, radius, radius, radius);
     }
 
     public static Drawable createOverlayRoundRectWithBorder(Context context, int borderWidth, int radius, int overlayColor) {
-        float[] outterRadius = new float[]{radius, radius,
-                radius, radius,
-                radius, radius,
-                radius, radius};
-
         // Here the ring thickness is borderWidth taken as raw pixels, with no dp conversion.
-        RectF insets = new RectF(borderWidth, borderWidth, borderWidth, borderWidth);
-        float[] insetRadius = new float[]{radius, radius,
-                radius, radius,
-                radius, radius,
-                radius, radius};
-
-        RoundRectShape roundRectShape = new RoundRectShape(outterRadius, insets, insetRadius);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        shapeDrawable.getPaint().setColor(overlayColor);
-        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-        return shapeDrawable;
+        return createRing(overlayColor, borderWidth, radius, radius, radius, radius);
     }
 
     //创建纵向渐变
@@ -216,4 +177,33 @@
         drawable.setCornerRadii(new float[]{radiuLT, radiuLT, radiuRT, radiuRT, radiuRB, radiuRB, radiuLB, radiuLB});
         return drawable;
     }
+
+    /**
+     * Fills only the band between a rounded rectangle and a hole inset by ringWidth pixels on each
+     * side. The radii are those of the outer edge; the hole's radii are derived from them.
+     */
+    private static Drawable createRing(int color, float ringWidth,
+                                       float radiuLT, float radiuRT, float radiuLB, float radiuRB) {
+        float innerLT = innerRadiusOf(radiuLT, ringWidth);
+        float innerRT = innerRadiusOf(radiuRT, ringWidth);
+        float innerLB = innerRadiusOf(radiuLB, ringWidth);
+        float innerRB = innerRadiusOf(radiuRB, ringWidth);
+
+        // RoundRectShape wants x/y pairs clockwise from top-left, so RB is placed before LB.
+        float[] outterRadius = new float[]{radiuLT, radiuLT,
+                radiuRT, radiuRT,
+                radiuRB, radiuRB,
+                radiuLB, radiuLB};
+        RectF insets = new RectF(ringWidth, ringWidth, ringWidth, ringWidth);
+        float[] insetRadius = new float[]{innerLT, innerLT,
+                innerRT, innerRT,
+                innerRB, innerRB,
+                innerLB, innerLB};
+
+        RoundRectShape roundRectShape = new RoundRectShape(outterRadius, insets, insetRadius);
+        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
+        shapeDrawable.getPaint().setColor(color);
+        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
+        return shapeDrawable;
+    }
 }
